On the animation preview screen, the drawer's "more apps" and "rate app" entries fail silently. When the store cannot be opened, for example on a device with no app that handles market: links, the drawer closes and nothing else happens. The user cannot tell whether the tap worked. The share entry already shows a short error message when its launch fails.

All three launching entries should report failure the same way, using the existing share message, so no tap goes unanswered. Successful launches, the privacy policy entry and the handling of unknown ids stay as they are.

Right now the listener closes the drawer and then switches on the item id. The two store cases each wrap `this.activity.startActivity(...)` in a try with an empty catch. The comment above the first one says this outright: the failure "is caught and nothing is shown". The share case builds a SEND intent inside its own try. Its catch shows a toast, and a comment there notes that only the share case tells the user something failed. So the same kind of failure gives two different results depending on which entry was tapped.

The cause is simply the empty catch blocks. On a device without a store client, the market: URI has no handler and `startActivity` throws. The exception is swallowed, the drawer has already closed, and the user is back on the preview screen with no response. That is the flaw I want to fix, because the store links depend on another app being installed.

I will route all three launches through one private helper in this class. It starts the given intent on the activity and, in its catch, shows the toast the share case already shows: `"Error , Please try Again"` with duration 0 on the application context. The two store cases become a single call each, with their URIs unchanged. The share case builds its intent exactly as before, with the same flags, type and extra text, and then hands it to the helper. This keeps one place that decides what a failed launch looks like. The three entries can no longer drift apart again.

I considered two other options. One is a web fallback to a browser page when the market: URI fails. That would mean inventing new addresses, which goes beyond mending the missing feedback. The other is checking `resolveActivity` before launching. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries. The try/catch the file already uses is the more dependable signal, so I keep it and only fill in what the catch does.

Here is one small shift. The share intent used to be built inside the try, so a failure in `getResources().getString(R.string.app_name)` would also have led to the toast. Building it outside means only the launch is guarded. That string is the app's own name resource and will always resolve, so the exception of interest is still the launch failure. I'm fine with that. The local `intent` is declared directly in the switch case, which Java allows because no other case declares that name.

Some things must not change. The privacy policy case still goes through `startActivityDelayed`. The method still returns true for every id, unknown ones included. The drawer is still closed first. The message text and duration are the ones the share case used. The header comment gains a sentence about the toast. The store-case comment now says the failure is reported. The share-case comment that claimed it was the only one to report errors goes away, since it would become false.

Take a device with no handler for market: links and a tap on the rate app entry. Today, `startActivity` throws, the empty catch eats it, the drawer closes, and nothing appears. After the fix, the same exception reaches the helper's catch and the toast "Error , Please try Again" appears. On an ordinary device where the store opens, both versions start the details page for `market://details?id=` plus the package name, and no toast is shown. A share tap on a working device still sends text made of the app name, the fixed download line and the package's store link, and shows no toast.

A test with a framework such as Robolectric should register no handler for the VIEW market: intents. It should then check that selecting each store item shows the toast and still returns true. A second case should capture the started SEND intent and confirm its type is text/plain, its flag value is 268435456 and its extra text is unchanged. That pins down that the restructuring only changed the error path.

@@ -2,7 +2,8 @@
  * Handles drawer menu choices on the animation preview screen. It closes the drawer first, then
  * uses the item id to pick one action. The actions are a store search, the privacy policy screen
  * through the activity's startActivityDelayed helper, this app's store page, or a share sheet with
- * a download link. Any id not listed only closes the drawer.
+ * a download link. Any id not listed only closes the drawer. When a store page or the share
+ * sheet cannot be opened, a short error toast tells the user so.
  */
 package app.rater.listeners;
 
@@ -30,35 +31,24 @@
         this.activity.drawerLayout.closeDrawer(Gravity.START);
         switch (menuItem.getItemId()) {
             case R.id.navigation_view_item_moreapp:
-                // A failure to open the store, such as no app handling market: links, is caught
-                // and nothing is shown.
-                try {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Apps+Studio")));
-                } catch (Exception e2) {
-                }
+                // A failure to open the store, such as no app handling market: links, is
+                // reported with a short toast instead of leaving the tap without any response.
+                startActivityOrReport(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Apps+Studio")));
                 break;
             case R.id.navigation_view_item_privacypolice:
                 this.activity.startActivityDelayed(ActivityPrivacyPolicy.class);
                 break;
             case R.id.navigation_view_item_rateapp:
-                try {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getPackageName())));
-                } catch (Exception e2) {
-                }
+                startActivityOrReport(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getPackageName())));
                 break;
             case R.id.navigation_view_item_shareapp:
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setFlags(268435456);
-                    intent.setType("text/plain");
-                    // The shared text is the app_name string, a fixed line, and a store link
-                    // ending in this package's name.
-                    intent.putExtra("android.intent.extra.TEXT", this.activity.getResources().getString(R.string.app_name) + ":-\nPlease download via below link. \nhttps://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                   // Only the share case tells the user that something failed.
-                   Toast.makeText(this.activity.getApplicationContext(), "Error , Please try Again", 0).show();
-                }
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setFlags(268435456);
+                intent.setType("text/plain");
+                // The shared text is the app_name string, a fixed line, and a store link
+                // ending in this package's name.
+                intent.putExtra("android.intent.extra.TEXT", this.activity.getResources().getString(R.string.app_name) + ":-\nPlease download via below link. \nhttps://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
+                startActivityOrReport(intent);
                 break;
         }
         // Returns true for every item, including unknown ids, which reports the selection as
@@ -66,4 +56,15 @@
         return true;
     }
 
+    // Starts the given intent on the preview activity. When nothing can handle it, such as a
+    // device without a store app for market: links, or the launch fails for another reason,
+    // the user sees the same short error toast that the share action has always shown.
+    private void startActivityOrReport(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this.activity.getApplicationContext(), "Error , Please try Again", 0).show();
+        }
+    }
+
 }
